The launcher tests only feed back two kinds of answer from the document picker: several images together in ClipData with an OK result, or nothing at all with a cancelled result. A picker can also return one image in the intent's data without any ClipData, or confirm with no image. Neither is exercised, and nor is picking a single image in any form. We want tests for these answers: one image reaches the flip screen whichever way it arrives, and an empty answer, cancelled or confirmed, shows the message and starts nothing further.

The helper that plays the document picker, pick, decides the whole answer from the number of uris it receives. With at least one uri it builds a ClipData from the first, adds the rest to it, and answers RESULT_OK. With none it answers RESULT_CANCELED and an empty Intent. A test therefore has no say in the form of the answer, only in how many images are in it.

That is narrower than what a picker does on a device. On Android a multi-select document request that ends with one document usually comes back with the uri in the intent's data and no ClipData at all; ClipData is the form for several. Picking one image is likely the most common thing a user does on this screen, and it is the case these tests say nothing about. A launcher that read only ClipData would pass the two-image test and still fail somebody who taps a single photo.

The empty side has a smaller gap of the same sort. The test for it covers a cancelled picker, but a picker can also finish with RESULT_OK and carry no uri. The launcher should treat that as an empty pick as well. The present test also stops at the message: if the launcher showed "No image was selected." and then opened the flip screen with nothing in it, the assertion would still hold.

I want to give pick two optional parameters and leave its defaults as they are. One, asData, moves the only uri into the intent's data. The other, resultCode, defaults to the same choice the helper makes today: cancelled without uris, OK with them. Since both follow the vararg, they have to be passed by name, which reads well at the call. The existing calls, pick(activity, a, b) and pick(activity), keep their meaning untouched.

I considered making the helper switch to data by itself whenever it receives exactly one uri, since that imitates the platform most closely. I decide against it because the form would then be hidden in the count again, and a single item in ClipData could no longer be expressed. Both forms are legal for one image, so a test should be able to say which one it means. Building the result Intent by hand in each new test is the other option, but it repeats the click, the check for ACTION_OPEN_DOCUMENT and the wait, which is exactly what pick exists to hold.

Take one image, a. Today pick(activity, a) gives an answer with RESULT_OK, a ClipData of one item holding a, and data left null. It still does so afterwards. With asData = true the answer has RESULT_OK, data equal to a, and a null ClipData. In both cases I expect the launcher to start FlipImageActivity with a ClipData whose uris are listOf(a).

Now take no image. pick(activity) gives RESULT_CANCELED and an Intent with neither data nor ClipData, before and after. With resultCode = Activity.RESULT_OK the Intent is just as empty but the result claims success, which the present helper cannot produce, because an empty array always leads it to RESULT_CANCELED. Both answers should end in the same message, and in both the next activity started for a result should be null, as pick has already taken the picker request from that queue.

The asData option only makes sense for exactly one uri. I use single() to read it, so a call with two uris or with none fails straight away with an exception instead of silently dropping an image or sending an empty answer. In a test helper that is the behaviour I want: a wrong call shows up as a broken test, not as a check that passes for the wrong reason. The branch on asData comes first for that reason, ahead of the one that asks whether there are any uris.

Three tests now need to look at what the launcher sends to the flip screen, so I pull that reading out of the two-image test. One small function takes the next activity started for a result, checks that it is FlipImageActivity and returns its intent; another lists the uris in an intent's ClipData. The two-image test keeps every check it has: the class, ACTION_SEND_MULTIPLE, and both uris in pick order.

I keep the ACTION_SEND_MULTIPLE check out of the shared function on purpose. For two images it is established by the existing test, but for one image the launcher could reasonably use a different action, and I do not want the new tests to settle that in passing. What they pin down is what matters to the user: the right screen opens and it gets the one picked image. That the uri travels in ClipData for a single pick too is an inference from the two-image case, so it is probably right but has to be confirmed by running the tests.

The handling of data without ClipData, and of a confirmed empty answer, belongs to the launcher and not to this test class. It is probably done by the standard activity result contract for multiple documents, which accepts both forms and gives an empty list when there is nothing. If one of the new tests fails, that points at a real gap in the launcher, and the answer is to mend it there, not to soften the test.

Some text has to follow. The comment inside pick says that all uris go in one ClipData and that an empty pick is RESULT_CANCELED, which is no longer the whole story, so it has to describe the defaults and the options. The overview at the top lists what the class checks and should mention the forms of the picker's answer. The only new import is assertNull, from the same JUnit class as the other assertions.

@@ -1,8 +1,9 @@
 /*
  * Follows MainActivity from a first run through OnboardingActivity, then checks the launcher:
- * picking images, an empty pick, the first-run tutorial, the upgrade entry and the exit sheet on
- * back. launcher marks onboarding done and, unless told otherwise, the tutorial seen, so most
- * tests start on the ready launcher; the first-run test relies on neither flag being set.
+ * picking images, each form the picker's answer can take, an empty pick, the first-run tutorial,
+ * the upgrade entry and the exit sheet on back. launcher marks onboarding done and, unless told
+ * otherwise, the tutorial seen, so most tests start on the ready launcher; the first-run test
+ * relies on neither flag being set.
  */
 package com.pierfrancescosoffritti.flipper
 
@@ -19,6 +20,7 @@
 import onboarding.Onboarding
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,20 +42,44 @@
         return activity
     }
 
-    /** Picks [uris] in the document picker that "Select images" opens. */
-    private fun pick(activity: Activity, vararg uris: android.net.Uri) {
+    /**
+     * Picks [uris] in the document picker that "Select images" opens. The picker answers with
+     * [resultCode]; with [asData] the one uri comes back in the intent's data, without ClipData.
+     */
+    private fun pick(
+        activity: Activity,
+        vararg uris: android.net.Uri,
+        asData: Boolean = false,
+        resultCode: Int = if (uris.isEmpty()) Activity.RESULT_CANCELED else Activity.RESULT_OK
+    ) {
         click(activity, "Select images")
-        // The picker must be an ACTION_OPEN_DOCUMENT request; its answer is fed back by hand, with
-        // all uris in one ClipData built from the first and extended with the rest, or
-        // RESULT_CANCELED with an empty intent when none are picked.
+        // The picker must be an ACTION_OPEN_DOCUMENT request; its answer is fed back by hand.
+        // Unless asData is set, all uris go in one ClipData built from the first and extended with
+        // the rest. Without uris the intent is empty, and the result is RESULT_CANCELED unless the
+        // test asks for another.
         val picker = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.action)
-        val result = Intent().apply { if (uris.isNotEmpty()) clipData = ClipData.newRawUri(null, uris[0]).also { c -> uris.drop(1).forEach { c.addItem(ClipData.Item(it)) } } }
-        shadowOf(activity).receiveResult(picker.intent, if (uris.isEmpty()) Activity.RESULT_CANCELED else Activity.RESULT_OK, result)
+        val result = Intent()
+        when {
+            // single() fails the test when asData is used with any other number of uris
+            asData -> result.data = uris.single()
+            uris.isNotEmpty() -> result.clipData = ClipData.newRawUri(null, uris[0]).also { c -> uris.drop(1).forEach { c.addItem(ClipData.Item(it)) } }
+        }
+        shadowOf(activity).receiveResult(picker.intent, resultCode, result)
         // The condition never holds, so this only lets the result handler run for the given bound
         // before the test reads what it started.
         waitUntil(300) { false }
     }
+
+    /** The intent of the next activity started for a result, which must be FlipImageActivity. */
+    private fun flipScreenIntent(activity: Activity): Intent {
+        val share = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(FlipImageActivity::class.java.name, share.component!!.className)
+        return share
+    }
+
+    private fun clipUris(intent: Intent): List<android.net.Uri> =
+        (0 until intent.clipData!!.itemCount).map { intent.clipData!!.getItemAt(it).uri }
 
     @Test
     fun theFirstRunGoesThroughTheOnboardingToTheLauncher() {
@@ -82,12 +108,28 @@
         val a = insertImage("a.png")
         val b = insertImage("b.png")
         pick(activity, a, b)
-        val share = shadowOf(activity).nextStartedActivityForResult.intent
-        assertEquals(FlipImageActivity::class.java.name, share.component!!.className)
+        val share = flipScreenIntent(activity)
         assertEquals(Intent.ACTION_SEND_MULTIPLE, share.action)
         // Both picks reach FlipImageActivity as one ACTION_SEND_MULTIPLE started for result, in
         // pick order, inside ClipData.
-        assertEquals(listOf(a, b), (0 until share.clipData!!.itemCount).map { share.clipData!!.getItemAt(it).uri })
+        assertEquals(listOf(a, b), clipUris(share))
+    }
+
+    @Test
+    fun aSingleImageInClipDataGoesToTheFlipScreen() {
+        val activity = launcher()
+        val a = insertImage("a.png")
+        pick(activity, a)
+        assertEquals(listOf(a), clipUris(flipScreenIntent(activity)))
+    }
+
+    @Test
+    fun aSingleImageInDataGoesToTheFlipScreen() {
+        val activity = launcher()
+        val a = insertImage("a.png")
+        // the form a picker usually answers in when only one document is picked
+        pick(activity, a, asData = true)
+        assertEquals(listOf(a), clipUris(flipScreenIntent(activity)))
     }
 
     @Test
@@ -95,6 +137,16 @@
         val activity = launcher()
         pick(activity)
         assertTrue(waitUntil { "No image was selected." in texts(activity) })
+        // pick has taken the picker request, so anything left here would be the flip screen
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+    }
+
+    @Test
+    fun aConfirmedPickWithoutImagesShowsTheSameMessage() {
+        val activity = launcher()
+        pick(activity, resultCode = Activity.RESULT_OK)
+        assertTrue(waitUntil { "No image was selected." in texts(activity) })
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
     }
 
     @Test
